The recolouring source for the gold portal track works, but it is harder to read and adjust than it needs to be. The pixel function unpacks the red, green and blue bytes by hand and then repacks them with a second hand-written swap. Its keep-or-recolour thresholds and the saturation factor are bare numbers scattered through the body. The codec carries a cast that does nothing, and the missing-texture branch has two exits. The file should be simplified so each rule is stated once, while every pixel, log message and codec result stays exactly as today.

The job of this source is narrow. It reads a texture, and when the atlas loads it, every pixel goes through toGold. That function either returns the pixel untouched or gives it the gold hue, keeping brightness and alpha. The logic is correct, but it is spread out in ways that make the next tweak risky. Someone who wants to widen the kept hue band has to find 0.6f and 0.015f inside an if. Someone who wants to understand the byte handling has to read two unrelated pieces of bit twiddling and check by hand that they are inverses.

Look at the byte handling first. On the way in, toGold pulls r from the low byte, g from bits 8 to 15 and b from bits 16 to 23 of the ABGR pixel. On the way out, it takes the 0xFFRRGGBB value from Color.HSBtoRGB and builds the result in one expression. It keeps the original alpha, moves rgb's low byte up to bits 16 to 23, keeps the green byte, and moves bits 16 to 23 down to the low byte. Both halves express one fact: ABGR and ARGB differ only in where red and blue sit. Swapping bytes 0 and 2 is its own inverse, so a single swapRedBlue helper covers both directions. It masks with 0xff00ff00 to keep alpha and green and exchanges the other two bytes. toGold then converts the pixel to ARGB once, reads the three channels at their usual ARGB shifts for RGBtoHSB, and at the end swaps (abgr & 0xff000000) | (rgb & 0x00ffffff) back.

I could keep the inbound extraction reading directly from abgr and use the helper only on the way out. That would leave the file with two descriptions of the layout again. Going through the helper on both sides means the layout knowledge lives in one method with one comment. The cost is one extra shift-and-mask per pixel, which is negligible for a texture loaded once per atlas build.

The second problem is the decision of whether a pixel is recoloured. Today it is two early returns. The first returns when hsv[1] <= 0.06f, and the second returns when hsv[0] <= 0.6f && hsv[0] >= 0.015f. Read together, a pixel is recoloured exactly when its saturation is above 0.06 and its hue is below 0.015 or above 0.6. I pull that into isRecoloured(hue, saturation). It returns false when saturation <= GREY_MAX_SATURATION and otherwise returns hue < KEEP_HUE_MIN || hue > KEEP_HUE_MAX. The bounds keep their inclusive meaning. A hue of exactly 0.6 or exactly 0.015 is kept now and stays kept, and a saturation of exactly 0.06 stays unchanged too. The new constants sit next to GOLD_HUE, whose comment already sets the pattern of naming the numbers that shape the result. The 1.15f factor becomes SATURATION_BOOST for the same reason. The comment above the HSBtoRGB call, which gives 0.5 becoming 0.575 and 0.9 becoming 1.0, stays true because the factor's value does not change.

The comment in toGold about HSBtoRGB needs rewording. It currently says red and blue are swapped back into ABGR positions and the alpha byte replaced. The new lines replace the opaque alpha with the original first and then convert back to ABGR through the helper, so the comment has to describe that order instead.

A worked example shows the output is identical. Take the opaque red pixel 0xFF0000FF in ABGR, so r is 255 and g and b are 0. RGBtoHSB gives hue 0, saturation 1 and brightness 1. Saturation 1 is above 0.06 and hue 0 is below 0.015, so the pixel is recoloured. HSBtoRGB(0.12, 1, 1) falls in the first sector with fraction 0.72. That gives red 255, green 184 and blue 0, so rgb is 0xFFFFB800. The current expression returns 0xFF000000 | 0 | 0xB800 | 0xFF, which is 0xFF00B8FF. The new path forms 0xFFFFB800 and swaps it. The mask keeps 0xFF00B800, the low byte 0 moves up to bit 16, and bits 16 to 23 (0xFF) move down, giving 0xFF00B8FF again.

Two more cases behave the same way under both versions. An opaque green 0xFF00FF00 has hue about 0.333, which is inside the kept band, so both versions return it unchanged. A translucent grey such as 0x80808080 has saturation 0 and is returned unchanged, alpha 0x80 included. Alpha is also preserved on recoloured pixels, because the swap helper never touches bits 24 to 31.

The codec has a similar small awkwardness. The apply call casts IPCreateGoldPortalTrackSource::new to a BiFunction, and a comment claims the cast picks the two-argument constructor. The record declares no constructor besides its canonical one, so there is nothing to pick between. The overload of apply that takes an App cannot be the target of a method reference, because App has no abstract method. A plain IPCreateGoldPortalTrackSource::new therefore resolves to the same BiFunction overload. I drop the cast, its comment and the now-unused java.util.function.BiFunction import. The field names "resource" and "sprite" and the decoded record are unchanged, so existing atlas JSON keeps working.

In run, the missing-texture branch has an inner return for an unloaded mod, then the warning, then a second return. Inverting the inner condition to warn only when ModList reports the namespace loaded lets a single return close the branch. The LOGGER.warn message text and arguments stay exactly as they are. The comment above the branch already states the rule this code now reads as directly.

I also take textureResource.get() out of the loader lambda into a local Resource, texture, right after the empty check. The Optional is then unwrapped once, at the point where it is known to be present, and the lambda only deals with loading. The comment saying that loading runs later and that a null from loadSprite is returned unchanged still holds for the lambda as it stands.

Nothing outside this record calls toGold or the new helpers. The registration entry point onRegisterSpriteSourceTypes and the TYPE it registers are untouched, and the client entry keeps adding that method as a listener on the mod bus. The registered id stays create_gold_portal_track.

A test should pin the pixel mapping, most easily by running an image through the loader path or by exposing toGold to a test in the same package. It should cover the red example above producing 0xFF00B8FF and green and grey pixels coming back bit for bit. It should check that a recoloured pixel with alpha 0x40 keeps 0x40, and that hues exactly at 0.015 and 0.6 are kept while a hue just above 0.6 turns gold.

@@ -12,7 +12,6 @@
 
 import java.awt.Color;
 import java.util.Optional;
-import java.util.function.BiFunction;
 
 import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.client.renderer.texture.atlas.SpriteResourceLoader;
@@ -34,17 +33,24 @@
     implements SpriteSource {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /**
-     * The BiFunction cast picks the record's two-argument constructor for apply.
-     */
     public static final MapCodec<IPCreateGoldPortalTrackSource> CODEC =
         RecordCodecBuilder.mapCodec(i -> i.group(
             ResourceLocation.CODEC.fieldOf("resource").forGetter(IPCreateGoldPortalTrackSource::resource),
             ResourceLocation.CODEC.fieldOf("sprite").forGetter(IPCreateGoldPortalTrackSource::sprite)
-        ).apply(i, (BiFunction<ResourceLocation, ResourceLocation, IPCreateGoldPortalTrackSource>) IPCreateGoldPortalTrackSource::new));
+        ).apply(i, IPCreateGoldPortalTrackSource::new));
 
     //the hue recoloured pixels get
     private static final float GOLD_HUE = 0.12f;
+
+    // Pixels with saturation at most this are near-grey and keep their colour.
+    private static final float GREY_MAX_SATURATION = 0.06f;
+
+    // Hues from KEEP_HUE_MIN to KEEP_HUE_MAX, both inclusive, keep their colour.
+    private static final float KEEP_HUE_MIN = 0.015f;
+    private static final float KEEP_HUE_MAX = 0.6f;
+
+    // Factor applied to the saturation of recoloured pixels, capped at 1.
+    private static final float SATURATION_BOOST = 1.15f;
 
     private static final SpriteSourceType TYPE = new SpriteSourceType(CODEC);
 
@@ -61,20 +67,19 @@
         if (textureResource.isEmpty()) {
             // A missing texture is expected when the mod owning its namespace is not loaded; only
             // a missing texture of a loaded mod is warned about.
-            if (!ModList.get().isLoaded(resource.getNamespace())) {
-                //the texture's mod is not installed
-                return;
+            if (ModList.get().isLoaded(resource.getNamespace())) {
+                LOGGER.warn(
+                    "[IPCreatePortalTracks] no texture {} to recolour into {}",
+                    resource, sprite
+                );
             }
-            LOGGER.warn(
-                "[IPCreatePortalTracks] no texture {} to recolour into {}",
-                resource, sprite
-            );
             return;
         }
+        Resource texture = textureResource.get();
         // Loading runs later, inside the atlas loader; a null from loadSprite is returned
         // unchanged.
         output.add(sprite, (SpriteResourceLoader loader) -> {
-            SpriteContents contents = loader.loadSprite(sprite, textureResource.get());
+            SpriteContents contents = loader.loadSprite(sprite, texture);
             if (contents != null) {
                 //only the colour changes, alpha is kept
                 contents.getOriginalImage().applyToAllPixels(IPCreateGoldPortalTrackSource::toGold);
@@ -92,26 +97,39 @@
      * Pixels are packed as ABGR, so red is the low byte and blue sits in bits 16 to 23.
      */
     private static int toGold(int abgr) {
-        int r = abgr & 0xff;
-        int g = (abgr >> 8) & 0xff;
-        int b = (abgr >> 16) & 0xff;
-        float[] hsv = Color.RGBtoHSB(r, g, b, null);
-        // Near-grey pixels, with saturation at most 0.06, stay unchanged whatever their hue.
-        if (hsv[1] <= 0.06f) {
-            return abgr;
-        }
-        if (hsv[0] <= 0.6f && hsv[0] >= 0.015f) {
-            //hues within this band keep their colour
+        int argb = swapRedBlue(abgr);
+        float[] hsv = Color.RGBtoHSB((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff, null);
+        if (!isRecoloured(hsv[0], hsv[1])) {
             return abgr;
         }
         // Saturation rises by 15 percent, capped at 1: 0.5 becomes 0.575 and 0.9 becomes 1.0.
         int rgb = Color.HSBtoRGB(
             GOLD_HUE,
-            Math.min(1f, hsv[1] * 1.15f),
+            Math.min(1f, hsv[1] * SATURATION_BOOST),
             hsv[2]
         );
-        // HSBtoRGB returns 0xFFRRGGBB, so red and blue are swapped back into ABGR positions and
-        // the original alpha byte replaces the opaque one.
-        return (abgr & 0xff000000) | ((rgb & 0xff) << 16) | (rgb & 0xff00) | ((rgb >> 16) & 0xff);
+        // HSBtoRGB returns 0xFFRRGGBB; its opaque alpha byte is replaced by the original one
+        // before the colour is turned back into ABGR.
+        return swapRedBlue((abgr & 0xff000000) | (rgb & 0x00ffffff));
+    }
+
+    /**
+     * Whether a pixel of the given hue and saturation is recoloured: near-grey pixels, with
+     * saturation at most GREY_MAX_SATURATION, are kept whatever their hue, and so are hues
+     * inside the kept band.
+     */
+    private static boolean isRecoloured(float hue, float saturation) {
+        if (saturation <= GREY_MAX_SATURATION) {
+            return false;
+        }
+        return hue < KEEP_HUE_MIN || hue > KEEP_HUE_MAX;
+    }
+
+    /**
+     * ABGR and ARGB differ only in where red and blue sit, so swapping bits 0 to 7 with bits
+     * 16 to 23 converts either way; alpha and green stay in place.
+     */
+    private static int swapRedBlue(int pixel) {
+        return (pixel & 0xff00ff00) | ((pixel & 0xff) << 16) | ((pixel >> 16) & 0xff);
     }
 }
